Every login and every pay event, including each pay_event that arrives through the generic monitor-event channel, reads the register or pay switch property again and parses it again. These switches come from the SDK's configured properties and probably never change once they have a value. Once a switch has a non-empty value, it should be read once and reused, so repeated events skip the lookup and parse. The meaning of each switch must stay the same.

Today onLoginSuccess calls GlobalData.getPropertieByKey(KEY_ACTIVE_REGISTER_ENABLE, "") each time it runs. It then tests TextUtils.isEmpty and Boolean.parseBoolean on the result. The static onPaySuccess does the same with KEY_ACTIVE_PAY_ENABLE, spread over two branches that log the same message. onPaySuccess is the busier of the two, because EventHandler.monitorEvent sends every pay_event there as well as real pay callbacks. So each payment event pays for a property lookup and a string parse to get an answer that is probably fixed for the life of the process.

My plan is to keep the parsed answer in a static volatile Boolean for each switch and fill it on first use. A shared parseSwitch helper reads the property. It returns null for an empty value and Boolean.parseBoolean of the value otherwise. isRegisterEnable and isPayEnable each check their cached field first and call the helper only while the field is still null. The fields are static, not instance fields, because onPaySuccess is static and can run before any plugin instance has done onAppCreate. I could instead read the switches once in onAppCreate. I don't, because a pay_event could then be judged before those reads happen, and the early-return result would depend on the order of calls. Filling the cache lazily keeps today's answer at every point in time.

The edge case that matters is a missing or empty property. I leave it out of the cache on purpose. The helper's null is stored back as null, so the next call looks the property up again, and a value that appears later is still honoured. A non-empty value is remembered, even one that parses as false. This relies on the properties probably not being changed after they are loaded. That holds for credentials like dev_key and probably for these switches, but it still has to be checked against how GlobalData fills its properties. Two threads might both find the field null and both parse. They would store the same value, so the race does no harm, and volatile is enough to publish it.

Here is an example with the pay switch set to "TRUE". Today every onPaySuccess call looks it up, parses true and goes on to build the ProductInfo. With the cache, the first call does the lookup and parse and stores TRUE, and later calls go straight on. With the value "yes", both versions log 支付数据不需要上报 and return. The difference is that the false result is now cached. With the key missing, both versions return early on every call, and each call still does the lookup because nothing is cached. onLoginSuccess works the same way with the register switch, and the log texts stay as they are.

A test should cover three cases. First, a "TRUE" switch lets repeated onPaySuccess calls reach ActiveMonitor.onPaySuccess. Second, "yes" and a missing key both stop early. Third, a key that is missing at the first call and set later is picked up. Because the cache is static, such tests probably need a fresh class loader or careful ordering between cases.

@@ -77,6 +77,40 @@
      */
     private static final String KEY_ACTIVE_REGISTER_ENABLE = "active_register_enable";
     private static final String KEY_ACTIVE_PAY_ENABLE = "active_pay_enable";
+
+    /**
+     * Parsed values of the two switches above, kept once the property has a non-empty value so
+     * later logins and pay events skip the property lookup and parse. A missing or empty property
+     * is not kept, so a value set afterwards is still read.
+     */
+    private static volatile Boolean sRegisterEnable;
+    private static volatile Boolean sPayEnable;
+
+    private static boolean isRegisterEnable() {
+        Boolean enable = sRegisterEnable;
+        if (enable == null) {
+            enable = parseSwitch(KEY_ACTIVE_REGISTER_ENABLE);
+            sRegisterEnable = enable;
+        }
+        return enable != null && enable;
+    }
+
+    private static boolean isPayEnable() {
+        Boolean enable = sPayEnable;
+        if (enable == null) {
+            enable = parseSwitch(KEY_ACTIVE_PAY_ENABLE);
+            sPayEnable = enable;
+        }
+        return enable != null && enable;
+    }
+
+    private static Boolean parseSwitch(String key) {
+        String value = GlobalData.getPropertieByKey(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Boolean.parseBoolean(value);
+    }
 
     @Override
     public void onBeforePrivacy(Application application) {
@@ -308,9 +342,8 @@
 
     @Override
     public void onLoginSuccess() {
-        String userEnable = GlobalData.getPropertieByKey(KEY_ACTIVE_REGISTER_ENABLE, "");
         //未开启注册上报时不上报
-        if (TextUtils.isEmpty(userEnable) || !Boolean.parseBoolean(userEnable)) {
+        if (!isRegisterEnable()) {
             MonitorLog.e(TAG, "注册数据不需要上报");
             return;
         }
@@ -341,12 +374,8 @@
      * here.
      */
     public static void onPaySuccess(JSONObject payJSONobj) {
-        String payEnable = GlobalData.getPropertieByKey(KEY_ACTIVE_PAY_ENABLE, "");
         //未开启支付上报时不上报
-        if (TextUtils.isEmpty(payEnable)) {
-            MonitorLog.e(TAG, "支付数据不需要上报");
-            return;
-        } else if (!Boolean.parseBoolean(payEnable)) {
+        if (!isPayEnable()) {
             MonitorLog.e(TAG, "支付数据不需要上报");
             return;
         }
